The configuration provider keeps the location handed to setLocation only in memory. As soon as the instance is recreated, for example after the process restarts, getLocation returns null until some caller supplies a location again. Session settings built in that window go out with no location, even though one was known a moment earlier. I would like an opt-in way to keep the last known location across instances. It should be restored on first use and forgotten when it is explicitly set to null. Existing setups must keep today's in-memory behaviour unless they ask for this.

Today setLocation does nothing but assign the public `location` field, and getLocation only returns that field. The class comment says so plainly: location lives only in a field and is lost with the instance. The field comment agrees: it starts null and is not persisted anywhere. Encrypted user data, by contrast, goes to the SharedPreferences obtained through the `preferences` Lazy and survives. So the class already has a persistent store at hand and uses it for one setting but not for the other piece of per-user state it answers itself.

The weakness is real. A freshly built provider answers getLocation with null until something calls setLocation again. Whatever reads the location through SessionSettings probably sees nothing during that gap. Keeping the last value in the same store fixes this without any new dependency.

I want this to be opt-in. The service locator builds the provider with the four-argument constructor. Silently starting to write coordinates to disk for every existing setup is a behaviour change nobody asked for, and a restored stale location is not always wanted. So the four-argument constructor stays and delegates with persistence off. A new five-argument constructor takes a `persistLocation` flag, which is stored in a public final field next to the others. With the flag off, setLocation and getLocation behave exactly as now.

The existing helpers do not fit the data. storeString and loadString handle only strings. loadString also logs "Store preference failed: Preference is null!" both for a missing store and for an absent key. Restoring a location that was never saved is the normal case, so getLocation would spam the log on every call. I considered serialising the location into one string and reusing storeString/loadString. That would mean inventing a parsing format and would still hit the noisy log. Instead I write two small private helpers, storeLocation and loadLocation, that talk to getPreferencesStore directly and use typed values.

SharedPreferences has no double type, so latitude and longitude go in with putLong of Double.doubleToRawLongBits. They come back with Double.longBitsToDouble, which round-trips every double bit for bit. Converting to float would lose precision. Time goes in with putLong. Accuracy goes in with putFloat, but only when hasAccuracy() is true; otherwise its key is removed, so a restored Location does not claim an accuracy of 0. The provider name goes in with putString. When getProvider() is null that call behaves like a remove, and reading gives back null.

The keys are new and live under a `renbezo.last_location.` prefix, next to the existing `renbezo.encrypted_user_data` key, which I leave untouched. They become private constants so store and load cannot drift apart.

loadLocation returns null when the store is null, and also when either coordinate key is missing. Coordinates are the minimum that makes a location meaningful. Otherwise it builds `new Location(provider)` from the stored provider string and sets latitude, longitude and time. It sets accuracy only if that key exists. The default of 0L for time only matters if the time key is somehow absent. Missing lat/lng defaults are never used because of the contains checks.

storeLocation logs through logMissingPreferences when there is no store, because losing a write is worth reporting, the same way storeString does. With a null location it removes all five keys. Otherwise it writes them. Either way it finishes with apply(), matching storeString's choice of an asynchronous disk write.

In getLocation, the field stays the source of truth. If the flag is on and the field is null, I call loadLocation and cache the result in the field. Later calls then return the same object without touching preferences again, unless nothing was stored, in which case the cheap lookup simply repeats. setLocation still assigns the field first. With the flag on it then calls storeLocation with the same argument. That makes setLocation(null) a way to forget the saved location, not just the in-memory one. Without that, a null set followed by getLocation on the same instance would restore the old value from disk, which would be surprising.

An example with the flag on: setLocation is given latitude 52.52, longitude 13.405, accuracy 12.5, time 1700000000000 and provider "gps". A new instance is then built over the same preferences. Today its getLocation returns null. With persistence it returns a Location with provider "gps", latitude exactly 52.52, longitude exactly 13.405, accuracy 12.5 and time 1700000000000. The same sequence with the four-argument constructor still returns null, as now.

A second example: with the flag on, setLocation(null) is called and then getLocation on a new instance. The keys were removed, so loadLocation finds no latitude key and returns null. A Location without accuracy, saved and restored, comes back with hasAccuracy() false.

Edge cases remain. The `location` field is public, so code that writes it directly bypasses persistence. I keep the field as is because others may rely on it, and I note in its comment that persistence happens through setLocation. When the Lazy yields null, which it caches for the lifetime of the instance, writes are logged and reads quietly give null. That matches how the rest of the class degrades. There is no locking, as with the rest of the class.

Comments that the change makes false need mending. The class comment's sentence about location, the `location` field comment, and the constructor remark that only storeString and loadString guard against a null store all need updating. The comment in setLocation does too. The constructor doc saying nothing is read from preferences stays true, since loading waits for the first getLocation.

A test should pin down several things. The four-argument constructor never touches the location keys. A round trip with persistence on restores latitude and longitude bit-exactly, along with time and provider. Accuracy is restored only when it was present. setLocation(null) clears the keys so a new instance returns null. A null preference store makes setLocation log the existing "Store preference failed" message and makes getLocation return the in-memory field, or null, without throwing.

@@ -3,8 +3,10 @@
  * along with this instance, to SessionSettingsDefaults. Encrypted user data is kept in
  * SharedPreferences, which are obtained lazily from the injected PreferenceProvider under the key
  * renbezo.encrypted_user_data. getDebugAdId and b(AdPlacement) read whatever AdEvent the shared
- * BehaviorSubject holds at call time, so they follow each new emission. Location lives only in a
- * field and is lost with the instance. A missing preference store is reported through KitLogger.
+ * BehaviorSubject holds at call time, so they follow each new emission. By default location lives
+ * only in a field and is lost with the instance. When built with persistLocation set, setLocation
+ * also writes it under the renbezo.last_location keys and a later instance restores it on first
+ * getLocation. A missing preference store is reported through KitLogger.
  */
 package app.config;
 
@@ -40,7 +42,9 @@
 public final class ConfigurationProvider implements SessionSettings {
 
     /**
-     * Starts null and is not persisted anywhere.
+     * Starts null. Kept only in memory unless persistLocation is set, in which case setLocation also
+     * writes it to preferences and getLocation restores it while this field is null. Assigning the
+     * field directly bypasses persistence.
      */
     public Location location;
     public final AdConfig adConfig;
@@ -55,17 +59,37 @@
      * getValue() gives the most recently emitted AdEvent, or null before the first emission.
      */
     public final BehaviorSubject<AdEvent> adEventSubject;
+    /**
+     * When true, the location given to setLocation is kept in preferences and restored by later
+     * instances. False for the four-argument constructor.
+     */
+    public final boolean persistLocation;
+
+    private static final String KEY_LOCATION_LATITUDE = "renbezo.last_location.latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "renbezo.last_location.longitude";
+    private static final String KEY_LOCATION_ACCURACY = "renbezo.last_location.accuracy";
+    private static final String KEY_LOCATION_TIME = "renbezo.last_location.time";
+    private static final String KEY_LOCATION_PROVIDER = "renbezo.last_location.provider";
 
     /**
      * Nothing is read from preferences here. The provider lookup waits for the first read or
      * write.
      */
     public ConfigurationProvider(Provider<PreferenceProvider> provider, AdConfig adConfig, KitLogger logger, BehaviorSubject<AdEvent> adEventSubject) {
+        this(provider, adConfig, logger, adEventSubject, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with persistLocation the last location set is
+     * saved to preferences and restored by later instances.
+     */
+    public ConfigurationProvider(Provider<PreferenceProvider> provider, AdConfig adConfig, KitLogger logger, BehaviorSubject<AdEvent> adEventSubject, boolean persistLocation) {
         this.adConfig = adConfig;
         this.logger = logger;
         this.adEventSubject = adEventSubject;
-        // Every read and write goes through Lazy.getValue(), which can yield null. storeString and
-        // loadString check for that.
+        this.persistLocation = persistLocation;
+        // Every read and write goes through Lazy.getValue(), which can yield null. storeString,
+        // loadString, storeLocation and loadLocation check for that.
         this.preferences = LazyKt.lazy(new PreferencesSupplier(provider));
     }
 
@@ -110,6 +134,59 @@
         logger.log("RenbeZoConfigurationProvider", "Store preference failed: Preference is null!");
     }
 
+    /**
+     * Writes coordinates, time, provider and, when present, accuracy of location under the
+     * last_location keys, or removes all of them when location is null. Doubles are stored as
+     * their raw long bits because SharedPreferences has no double type.
+     */
+    private void storeLocation(Location location) {
+        SharedPreferences preferences = getPreferencesStore();
+        if (preferences == null) {
+            logMissingPreferences();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (location == null) {
+            editor.remove(KEY_LOCATION_LATITUDE);
+            editor.remove(KEY_LOCATION_LONGITUDE);
+            editor.remove(KEY_LOCATION_ACCURACY);
+            editor.remove(KEY_LOCATION_TIME);
+            editor.remove(KEY_LOCATION_PROVIDER);
+        } else {
+            editor.putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+            editor.putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+            editor.putLong(KEY_LOCATION_TIME, location.getTime());
+            editor.putString(KEY_LOCATION_PROVIDER, location.getProvider());
+            if (location.hasAccuracy()) {
+                editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+            } else {
+                editor.remove(KEY_LOCATION_ACCURACY);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null without logging when there is no store or no saved coordinates, since having
+     * nothing saved is the usual case.
+     */
+    private Location loadLocation() {
+        SharedPreferences preferences = getPreferencesStore();
+        if (preferences == null
+                || !preferences.contains(KEY_LOCATION_LATITUDE)
+                || !preferences.contains(KEY_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        Location restored = new Location(preferences.getString(KEY_LOCATION_PROVIDER, null));
+        restored.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LATITUDE, 0L)));
+        restored.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LONGITUDE, 0L)));
+        restored.setTime(preferences.getLong(KEY_LOCATION_TIME, 0L));
+        if (preferences.contains(KEY_LOCATION_ACCURACY)) {
+            restored.setAccuracy(preferences.getFloat(KEY_LOCATION_ACCURACY, 0f));
+        }
+        return restored;
+    }
+
     @Override
     public long A() {
         return SessionSettingsDefaults.i(this);
@@ -226,6 +303,11 @@
 
     @Override
     public Location getLocation() {
+        // With persistLocation, a location saved by an earlier instance is restored the first
+        // time the field is found null and then kept in the field.
+        if (location == null && persistLocation) {
+            location = loadLocation();
+        }
         return location;
     }
 
@@ -261,8 +343,12 @@
 
     @Override
     public void setLocation(Location location) {
-        // Location is held only in memory. getLocation() returns null until this is called.
+        // Without persistLocation the location is held only in memory and getLocation() returns
+        // null until this is called. With it, the value is also saved, and null clears the saved one.
         this.location = location;
+        if (persistLocation) {
+            storeLocation(location);
+        }
     }
 
     /**
